The photographer credit on the country hero is pinned separately from the update date, so with large system fonts it can run into the date pill, and a short credit starts mid-screen. Put it on its own right-aligned line below the pill, within the text block's margins; heroes without a credit stay unchanged.

The credit and the update pill are laid out independently. The text column ends 52 dp above the bottom of the hero, while the credit is pinned at BottomEnd with 36 dp of bottom padding. That leaves exactly 16 dp for the credit's line, yet its height follows the font scale. The credit box also takes 60% of the width with no text alignment, so the text begins at the left of that box and not at the right edge.

On a 360 dp wide hero the credit box is 0.6 of 344 dp, about 206 dp, so even a short credit starts near x = 138 dp. The pill starts at 24 dp, so one wider than about 114 dp shares that horizontal range. If the credit line is 24 dp tall, it reaches 60 dp above the bottom and covers the lowest 8 dp of the pill.

Raising the fixed 52 dp would only move the font scale at which they collide, and right-aligning the text alone would still let long credits overlap. I prefer to let the layout measure both: the Box around the pill becomes a full-width Column, and the credit follows the pill there, aligned to the end. The block's bottom padding becomes 36 dp when there is a credit. A 24 dp credit line then puts the pill's bottom at 60 dp, and a 16 dp line puts it at 52 dp, as today. Placing the credit straight into the outer column would add its 10 dp spacing and lift the pill needlessly.

A null or blank credit must keep the 52 dp padding, so the same check decides both the padding and the text. The credit's right margin goes from 16 to 24 dp, matching the block, and a long credit can use the whole line before the ellipsis. A UI test should use a raised font scale and a long credit, check that the bounds do not intersect for both the stale and the normal pill, and confirm that a blank credit leaves the pill in place.

@@ -99,10 +99,13 @@
         Box(Modifier.fillMaxSize().topScrim())
         Box(Modifier.fillMaxSize().bottomScrim(strength = 0.92f))
 
-        // Нижний блок: пилюля флага + регион, название, слоган, «обновлено».
+        val credit = country.heroPhoto?.credit?.takeIf { it.isNotBlank() }
+
+        // Нижний блок: пилюля флага + регион, название, слоган, «обновлено», кредит фото.
         Column(
             Modifier.align(Alignment.BottomStart)
-                .padding(start = 24.dp, end = 24.dp, bottom = 52.dp),
+                // With a credit the block starts lower, because the credit line is its last row.
+                .padding(start = 24.dp, end = 24.dp, bottom = if (credit != null) 36.dp else 52.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The pill text is built by withFlag from the country code and region.
@@ -121,9 +124,9 @@
                     color = Color.White.copy(alpha = 0.9f),
                 )
             }
-            // The wrapping Box keeps the update indicator a single child of the column, whichever
-            // branch is taken.
-            Box(Modifier) {
+            // The inner Column keeps the update indicator and the photo credit a single child of
+            // the outer one, so the credit sits right below the pill without the 10 dp gap.
+            Column(Modifier.fillMaxWidth()) {
                 // Данные страны устарели → амберная пилюля с предупреждением.
                 if (uiState.countryStale) {
                     // RoundedCornerShape(50) is a percentage, so the row gets fully rounded pill
@@ -154,21 +157,18 @@
                 } else {
                     GlassPill(text = stringResource(R.string.updated_at, formatDate(country.updatedAt)))
                 }
+                // Кредит фотографа — мелко справа, отдельной строкой под «обновлено».
+                if (credit != null) {
+                    Text(
+                        stringResource(R.string.photo_credit, credit),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.White.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
-        }
-
-        // Кредит фотографа — мелко в углу.
-        country.heroPhoto?.credit?.takeIf { it.isNotBlank() }?.let { credit ->
-            Text(
-                stringResource(R.string.photo_credit, credit),
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White.copy(alpha = 0.6f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 36.dp)
-                    .fillMaxWidth(0.6f),
-            )
         }
 
         // Скруглённый край «листа» — стык с подложкой ленты.
